A caller who wants to know whether the facets of one search source can be shown as complete has to work it out from three separate answers: whether facets were retrieved, whether they were truncated, and whether the source failed with an exception. Nothing says how these combine or which one wins, so checking only one can pass off partial or missing facets as a full set. Please offer a single answer per source that tells apart failed, not retrieved, truncated and complete. Existing implementations and callers of the status interface must keep working as they are.

The facets story of a source is spread over several members of IDfSourceStatus. isFacetsResultsTruncated says that the engine may have cut values to fit the size limits, getException holds what was thrown when the source failed to collect, and isFacetRetrieved is described only as the facets state, to be read together with the truncation flag and getEvents. That last comment admits that no single member is enough, yet it does not say how to put them together. Every caller has to invent the combination.

The trap is easy to show. Take a source with no exception, isFacetRetrieved true and isFacetsResultsTruncated true. Code that looks only at isFacetRetrieved gets true and presents the facet values as the whole set, although some were cut. Now take a source with an exception, isFacetRetrieved false and isFacetsResultsTruncated false. Code that looks only at the truncation flag gets false and may conclude that nothing is missing, when in fact the source failed. Each accessor answers its own question honestly; the mistake lies in the reading.

What I want is one value with four meanings: failed source, facets not retrieved, facets truncated, facets complete. A boolean for completeness would be shorter, but it would fold three different situations into false, and a caller would go straight back to the separate accessors to find out which message to show. An int code in the manner of getStatus would also do, but getStatus already needs interpreting, and I would rather not add another number whose meaning lives elsewhere. A nested enum, FacetsOutcome, keeps the names and the rule in one place, next to the accessors it reads.

How to attach the computation matters more than the names. DfSourceStatus implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. A default method would avoid that and read a little better at the call site, but it ties the interface to a Java 8 source level, which I would have to check first. A static factory on the enum, FacetsOutcome.of, works with any implementation as it stands and needs no newer language level than the annotations and enums already do. The slightly longer call is a fair price.

The order of the tests is the real decision. The exception comes first: if the source failed to collect, whatever facets it still reports should not be called complete, so an exception together with isFacetRetrieved true and no truncation gives SOURCE_FAILED. Next comes isFacetRetrieved, because a truncation flag says nothing useful about facets that never arrived; false there gives NOT_RETRIEVED whatever the flag holds. Only then does truncation choose between TRUNCATED and COMPLETE. With this order the first example above yields TRUNCATED and the second yields SOURCE_FAILED.

This rests on two readings of the contract. I take a non-null getException as the sign of a failed source, which fits its comment, and I take isFacetRetrieved at its name. Both are probably what DfSourceStatus does, but it is worth confirming there that the exception stays null for a source that collected normally. I put both readings into the comments of the two accessors, so that another implementer knows what the combined answer depends on.

I leave getEvents out of the computation on purpose. It hands back an enumeration, and stepping through it could use it up for whoever asks next; DfQueryStatus already reads the events of a source itself. The enum comment says the events are not read, so a caller who wants detail knows to go there. I also keep away from getStatus and getStatusInfo: DfQueryStatus compares getStatus with the bare numbers 5 and 6, and basing a public rule on those numbers without names for them would be guesswork.

Nothing changes for current callers. No accessor gains, loses or alters a signature, and the new type is only used by code that asks for it. Passing null to the factory fails with a NullPointerException on the first call, which seems right, since there is no sensible outcome for a missing status.

A test can use a small stub of the interface and cover the eight combinations of exception present or absent, retrieved and truncated. The ones most worth pinning are those where the order decides: an exception with retrieved facets must give SOURCE_FAILED, and truncated without retrieved must give NOT_RETRIEVED. One further check that getEvents is never called would guard the promise in the comment.

@@ -9,10 +9,48 @@
  * Status of one source after a search. getStatus and getCollected are read through getStatusInfo.
  * getHitCount means something only when the spot-refresh flag was set, so check that flag before
  * trusting a count. When the source failed to collect, getException gives the cause.
+ * To learn whether the facets of the source are complete, use {@link FacetsOutcome#of}, which
+ * combines the separate facets and failure answers into one.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public interface IDfSourceStatus
 {
+	/**
+	 * Tells how far the facets of one source can be relied on. It is worked out from
+	 * getException, isFacetRetrieved and isFacetsResultsTruncated. The events returned
+	 * by getEvents are not read; look there for details.
+	 */
+	@Visibility(visibility=VisibilityType.PUBLIC)
+	public enum FacetsOutcome
+	{
+		/** The source failed to collect; getException gives the cause. */
+		SOURCE_FAILED,
+		
+		/** The source did not fail, but no facets were retrieved for it. */
+		NOT_RETRIEVED,
+		
+		/** Facets were retrieved, but the engine truncated their values. */
+		TRUNCATED,
+		
+		/** Facets were retrieved and their values were not truncated. */
+		COMPLETE;
+		
+		/**
+		 * Returns the facets outcome of the given source. A failure takes precedence over
+		 * the facets flags, and truncation only counts once facets have been retrieved.
+		 */
+		public static FacetsOutcome of(IDfSourceStatus sourceStatus)
+		{
+			if (sourceStatus.getException() != null) {
+				return SOURCE_FAILED;
+			}
+			if (!sourceStatus.isFacetRetrieved()) {
+				return NOT_RETRIEVED;
+			}
+			return sourceStatus.isFacetsResultsTruncated() ? TRUNCATED : COMPLETE;
+		}
+	}
+	
 	/**
 	 * Returns a status value for the current source
 	 * that must be interpreted using the <code>getStatusInfo()</code>.
@@ -60,6 +98,8 @@
 	/**
 	 * During the facets collection process, the engine may truncate 
 	 * the facets values to fit the limits for the related facets sizes.
+	 * False alone does not mean that the facets are complete: they may not have
+	 * been retrieved at all. See {@link FacetsOutcome#of}.
 	 */
 	public boolean isFacetsResultsTruncated();
 	
@@ -71,12 +111,14 @@
 	
 	/**
 	 * Thrown by the search engine when the current source failed to collect.
+	 * {@link FacetsOutcome#of} takes any non-null value as a failed source.
 	 */
 	public IDfException getException();
 	
 	/**
-	 * Facets state for this source; read it together with isFacetsResultsTruncated and getEvents,
-	 * which also report on facets collection.
+	 * Tells whether facets were retrieved for this source. True alone does not mean that they
+	 * are complete: {@link FacetsOutcome#of} also takes truncation and failure into account,
+	 * and getEvents reports the events of the facets collection.
 	 */
 	public boolean isFacetRetrieved();
 }
